The templates reply is applied piece by piece, so one entry that fails to build leaves the account damaged. By then the existing templates have been wiped and only the entries before the bad one are in place. On an account with no version yet, the reply's version has also been adopted, so the account looks current while holding a partial list. A bad reply should change nothing: the account should keep its previous templates and version, and the command should still fail with the same error as today.

Today `parseResponse` changes the account while it is still reading the reply. First it sets `mTemplateVersion` from the reply's `version` when the account holds 0. Then, if the `templates` array is not empty, it calls `wipeOutTemplates()` and builds each `Template` inside the loop, adding each one right after it is built. If `getJSONObject(v)` throws `JSONException`, or the `Template` constructor throws `AppInternalError`, the catch turns it into a `B5CommandException`. By then the account has already been changed. The comment above the loop even records this as expected: "a Template that fails to build leaves only those added before it". That is the weakness I want to remove. It is written down, but it is not a sensible result.

Two examples show the effect. First, an account holds templates A and B at version 3, and the reply has version 5 with entries [good, bad]. The version stays 3 because it is nonzero. The templates are wiped, good is added, and bad throws. The account ends up with only [good] and the command fails. Second, an account at version 0 with templates A and B gets a reply with version 7 and a single bad entry. The version becomes 7, the templates are wiped, and the constructor throws. The account ends up at version 7 with no templates at all. The second case is the worse one. The account now carries a version, and later replies will never replace it because of the `== 0` check. So the broken state probably outlives the failed sync.

My fix is to build every `Template` first, into a local list sized from `templateAttrsArr.length()`, before touching the account. Only after the whole array has been turned into objects do I adopt the version and replace the templates. Any exception from parsing then reaches the catch while the account is still exactly as it was. With the new code, the first example leaves A and B at version 3. The second leaves A and B at version 0. Both still throw a `B5CommandException` with the same status, error code and message text as before.

The code suggests another approach: snapshot the account's templates and version, then restore them in the catch block. I reject it. It needs a way to read the current templates back out of `Account`, and I would have to add that from this file. It also leaves a window where the account is half-changed. Building first needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import, plus calls this file already makes: the `Template` constructor, `wipeOutTemplates()` and `addTemplate`.

The order of effects after success stays the same. The version is adopted only when the account holds 0, and a missing key still gives 0 through `optInt`. The templates are replaced only when there is at least one entry, so an empty array still keeps the existing ones. I switch that emptiness test from `templateAttrsArr.length() > 0` to the parsed list's `isEmpty()`. The two are equivalent once every entry has parsed. The version step stays before the wipe and add, exactly as now, so a successful reply produces the same account state as it does today.

The separate `Template tplAttr;` declaration before the `try` becomes pointless. Its only use now is the enhanced for loop that adds the parsed templates, so I declare the variable there and drop the outer one. The caller in the sync task constructs `GetTemplates` with a context, URL, account and session. None of that changes, and neither does the exception type it has to handle.

One edge case remains. If `wipeOutTemplates()` or `addTemplate` could themselves throw `AppInternalError` partway through, the account could still be left partly updated. Since those calls probably only change in-memory state, I don't guard against that. I do word the comments around what the reply's content can cause, which is the case I actually close. The comments need rework anyway. The one on `getJSONArray` now says the account as a whole stays untouched, not just its templates. The loop comment loses its partial-list sentence. The file header gains a sentence saying a reply that fails to parse leaves the account unchanged.

A missing `templates` key already failed before any change, and it still does, so that path keeps its behaviour. A non-object entry in the array now fails during the building pass, not after earlier entries have been added. That is the point of the change.

A test should run `parseResponse` on a decrypted reply whose array has a valid entry followed by one that makes `Template` throw. It should check that a `B5CommandException` comes out, that the account's templates are still the original ones, and that a zero `mTemplateVersion` is still zero. A second test should confirm that a fully valid reply still replaces the templates and adopts the version only when it was 0. A third should confirm that an empty array leaves the existing templates in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the item templates with a GET and replaces the account's template list with the ones in
- * the decrypted reply, adopting the reply's version only when the account has none yet.
+ * the decrypted reply, adopting the reply's version only when the account has none yet. A reply
+ * that fails to parse leaves the account's templates and version unchanged.
  */
 package com.landeria.onepassword.b5.sync.command;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTemplates extends B5Command {
 
@@ -38,26 +42,28 @@
 
         super.parseResponse(response);
 
-        Template tplAttr;
-
         try {
             JSONObject rawResponse = new JSONObject(mDecryptedResponse);
-            // templates is required: without it getJSONArray throws and the account's templates
-            // stay untouched.
+            // templates is required: without it getJSONArray throws and the account stays
+            // untouched.
             JSONArray templateAttrsArr = rawResponse.getJSONArray("templates");
+            // Every Template is built before the account is changed, so a reply with one bad
+            // entry fails as a whole and leaves the account's templates and version as they were.
+            List<Template> parsedTemplates = new ArrayList<>(templateAttrsArr.length());
+            for (int v = 0; v < templateAttrsArr.length(); ++v) {
+                parsedTemplates.add(new Template(templateAttrsArr.getJSONObject(v), mContext));
+            }
             // A version of 0 is taken as unset. A nonzero version the account already holds is
             // kept even if the reply's differs, and a missing version key leaves 0.
             if (mAccount.mTemplateVersion == 0) {
                 mAccount.mTemplateVersion = rawResponse.optInt("version");
             }
-            // An empty array keeps the existing templates. Otherwise they are wiped first, so
-            // after success the account holds exactly this reply's templates, and a Template that
-            // fails to build leaves only those added before it.
-            if (templateAttrsArr.length() > 0) {
+            // An empty array keeps the existing templates. Otherwise they are wiped and replaced,
+            // so after success the account holds exactly this reply's templates.
+            if (!parsedTemplates.isEmpty()) {
                 mAccount.wipeOutTemplates();
 
-                for (int v = 0; v < templateAttrsArr.length(); ++v) {
-                    tplAttr = new Template(templateAttrsArr.getJSONObject(v), mContext);
+                for (Template tplAttr : parsedTemplates) {
                     mAccount.addTemplate(tplAttr);
                 }
             }
